The address search screen fails silently or crashes on several ordinary failures. A network problem or an unknown keyword just empties the list, so the user cannot tell "nothing found" from "no connection". If the SDK reports success but returns no list, that null goes straight into the adapter. Tapping a suggestion that has no coordinates crashes the screen. When the caller passes no "location" city, each keystroke still sends a search that can never succeed. Each of these cases should give a short, specific message, and the screen should stay usable.

Today the result listener keeps `result.getAllSuggestions()` only when `result.error` is `SearchResult.ERRORNO.NO_ERROR`. For any other code it uses a fresh empty `ArrayList`. Then it clears the adapter and adds the list. The stated intent is that a failed lookup clears the old rows, and that part works. The user, though, sees the same blank list whether the network dropped or the keyword matched nothing. Nothing on screen says which.

The success path has a weak spot as well. The listener trusts that `getAllSuggestions()` returns a list whenever the error is `NO_ERROR`, and the Baidu SDK probably does return null in some no-match cases. In that case `suggestions` becomes null and `adapter.addAll(null)` probably throws inside the adapter. If it somehow did not, the list would show no rows to tap, and `suggestions` would stay null until the next response. If it throws, the screen crashes.

Take two example inputs. First, the user types "火车站" while offline and the result has `error == NETWORK_ERROR`. With the present lines the rows clear and nothing else happens. With the new lines the rows still clear, and the user also sees "网络异常，请检查网络后重试". Second, a result arrives with `NO_ERROR` but a null list. The present lines pass null to `addAll`. The new lines use an empty list and show "未找到相关地址".

The click handler reads `info.pt.latitude` and `info.pt.longitude` with no check. Baidu suggestions can probably be plain keyword or district entries without a point. Tapping one of them throws a NullPointerException before `setResult` ever runs. The new handler checks `info` and `info.pt` first. If either is missing, it shows "该地址没有坐标，请选择其他结果" and returns without finishing, so the user can pick another row. The RESULT_OK path for a row with coordinates stays exactly as it is, with the same three extras, because GpsLocationActivity parses those strings.

The city is the third gap. The comment in `initData` says a missing "location" extra is passed to `SuggestionSearchOption` as null. A request without a city will probably be rejected by the SDK, or at best will return nothing on every keystroke. I want `afterTextChanged` to notice a null or blank `city` and tell the user "未获取到所在城市，无法搜索地址" instead of sending the request. I check the city with `city == null || city.trim().isEmpty()` instead of the inherited `isEmpty`, because I have not confirmed that `isEmpty` tolerates null. The same branch also uses the boolean from `requestSuggest`: if the SDK refuses to start a search, the user sees "地址搜索请求发送失败，请稍后重试" instead of waiting for a response that will never come.

One alternative the code suggests is to filter coordinate-less rows out of the list before `addAll`. That would change what the list shows and hide entries users might expect to see. Another is to finish with RESULT_CANCELED when there is no city. That would close the screen under the user without an explanation. Both seem worse than keeping the screen open and saying what went wrong. I also keep the rule that a failed lookup clears the rows, because leaving stale rows next to an error message would mislead.

These messages can fire on every keystroke, for example while offline. So I route them through one helper that cancels the previous `Toast` before showing the next, which keeps the messages from queueing up. A second helper maps the result to text. Null results, a null `error`, `RESULT_NOT_FOUND`, `NO_ERROR` with no list, and the two network codes each get a clear sentence. Any other code becomes "地址搜索失败（" plus the enum name plus "）", so it can still be told apart. A successful lookup with an empty, non-null list shows no message, since the empty list already says enough.

While in `afterTextChanged`, I also reset `suggestions` alongside `adapter.clear()` when the text becomes empty. This keeps the field and the adapter describing the same rows, which the click handler's position lookup assumes. It changes nothing for the user today, because an empty adapter has no rows to tap.

Several comments have to follow these changes. The class header needs the no-city branch, the reported failures and the refused tap. The `initData` note about a null city being passed through needs the same, and so does the listener's comment about error codes. The only new import is `android.widget.Toast`. The new field is private and the helpers are private, so nothing callers use changes. The launch from GpsLocationActivity and the test's `pick` on this activity both go through the same extras and the same RESULT_OK contract.

A test should cover four things. A `NETWORK_ERROR` result should leave the adapter empty and show the network message. A `NO_ERROR` result with a null list should not throw and should leave zero rows. A tap on a suggestion whose `pt` is null should neither finish the activity nor set a result. Typing with no "location" extra should never reach `requestSuggest`. The existing happy path, a tap on a row with coordinates returning RESULT_OK and the latitude, longitude and name strings, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows Baidu place suggestions as the user types and returns the chosen place to the caller. Each
- * text change either clears the rows (when the text is empty) or sends requestSuggest for the
- * keyword within the city from the "location" extra. The asynchronous result replaces both the
- * suggestions field and the adapter contents with the same list. A tap reads suggestions at the
- * tapped position and finishes with RESULT_OK and latitude, longitude and name extras. The
- * SuggestionSearch is created in initData and destroyed in onDestroy.
+ * text change either clears the rows (when the text is empty), tells the user that no city is known
+ * (when the "location" extra is missing or blank) or sends requestSuggest for the keyword within
+ * that city. The asynchronous result replaces both the suggestions field and the adapter contents
+ * with the same list, and a failed lookup, or one that returns no list, is reported in a short
+ * message. A tap reads suggestions at the tapped position and finishes with RESULT_OK and latitude,
+ * longitude and name extras, unless the place has no coordinates, in which case the user is told so
+ * and the screen stays open. The SuggestionSearch is created in initData and destroyed in onDestroy.
  */
 package com.dorromex.shipper.view.home;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -45,6 +48,11 @@
      */
     private List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
     private String city;
+    /**
+     * The last error message shown, cancelled before the next one so messages do not queue up while
+     * the user keeps typing.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
 
     @Override
     protected void initData() {
-        // getStringExtra gives null when the caller omits "location"; the value is passed to
-        // SuggestionSearchOption unchanged.
+        // getStringExtra gives null when the caller omits "location"; without a non-blank city no
+        // request is sent and the user is told why.
         city = getIntent().getStringExtra("location");
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("搜索地址");
@@ -83,6 +91,12 @@
             public void onItemClick(int position) {
                 // position indexes suggestions, the list last handed to adapter.addAll.
                 SuggestionResult.SuggestionInfo info = suggestions.get(position);
+                // Keyword-only suggestions carry no point; returning them would fail, so the user is
+                // asked to pick another row instead.
+                if (info == null || info.pt == null) {
+                    showSearchError("该地址没有坐标，请选择其他结果");
+                    return;
+                }
                 // GpsLocationActivity parses these strings back into doubles.
                 Intent intent = new Intent();
                 intent.putExtra("latitude", String.valueOf(info.pt.latitude));
@@ -99,13 +113,21 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
-                // Any error code yields an empty list, so a failed lookup clears the shown rows
-                // rather than leaving the previous ones.
-                suggestions = result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAllSuggestions() : new ArrayList<>();
+                // Any error code, a null result or a null list yields an empty list, so a failed
+                // lookup clears the shown rows rather than leaving the previous ones, and the
+                // adapter never receives null.
+                List<SuggestionResult.SuggestionInfo> found = null;
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    found = result.getAllSuggestions();
+                }
+                suggestions = found != null ? found : new ArrayList<SuggestionResult.SuggestionInfo>();
                 // The adapter is cleared before addAll, so each response replaces the rows instead
                 // of appending to them.
                 adapter.clear();
                 adapter.addAll(suggestions);
+                if (found == null) {
+                    showSearchError(describeError(result));
+                }
             }
         });
 
@@ -123,14 +145,43 @@
             public void afterTextChanged(Editable s) {
                 // Empty text clears the rows without sending a request.
                 if (isEmpty(s.toString())) {
+                    suggestions = new ArrayList<>();
                     adapter.clear();
+                } else if (city == null || city.trim().isEmpty()) {
+                    showSearchError("未获取到所在城市，无法搜索地址");
                 } else {
                     // One request is sent per edit, and each response reaches the listener set
-                    // above.
-                    suggestionSearch.requestSuggest(new SuggestionSearchOption().city(city).keyword(s.toString()));
+                    // above. A request the SDK refuses to start gets no response, so it is reported.
+                    if (!suggestionSearch.requestSuggest(new SuggestionSearchOption().city(city).keyword(s.toString()))) {
+                        showSearchError("地址搜索请求发送失败，请稍后重试");
+                    }
                 }
             }
         });
+    }
+
+    private void showSearchError(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private String describeError(SuggestionResult result) {
+        if (result == null || result.error == null) {
+            return "地址搜索失败，请稍后重试";
+        }
+        switch (result.error) {
+            case NO_ERROR:
+            case RESULT_NOT_FOUND:
+                return "未找到相关地址";
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "地址搜索失败（" + result.error + "）";
+        }
     }
 
     @Override
